A chat entry or other link reading `latestVipBoys` currently opens that route like any other page. The list arrives without the boys' names, and the greeting the girl confirms there goes to nobody. Such a link should do what the men's button does: check access, fetch the latest VIP boys, show them and send them the confirmed greeting. It should also accept an optional `limit` in its query, as in `latestVipBoys?limit=5`, to list and greet at most that many. Other query arguments must still reach the list page, and the men's button must behave as it does today.

The last branch of `openLink` treats any remaining text as a route: it navigates to whatever stands before the question mark and passes the parsed query as arguments. That suits self-contained pages, but the route in `LATEST_VIP_BOYS` is not one. Its own comment says that it answers the greeting to send, and `showMan` opens it through `openForResult` with a `names` argument and waits for that answer. Opened by a plain `navigate`, the page gets no names from the app, and no code in `openLink` waits for the greeting.

With concrete values, the link `latestVipBoys` becomes `router.navigate("latestVipBoys", ...)` with only the parse of an empty query. The page is probably blank or broken at that point, though how it copes without `names` is something to check on the page itself. Whatever it shows, a confirmed greeting has no receiver. The need is for a link to reach the whole flow, not just its middle screen.

The flow already exists in `showMan`, so I want `openLink` to recognise the route name and hand over to it. Filling in `names` inside `openLink` and then navigating would be the smaller-looking alternative, but it would repeat the fetch and still lose the answer. Inventing a separate link word would work too, yet it would leave the existing route name as a trap for whoever writes the next link. Matching `LATEST_VIP_BOYS` keeps one name for one thing.

`openLink` is not a suspending function and `showMan` is, so the new branch launches in the activity's `lifecycleScope`. The consequence is that `openLink` returns before the girl has answered, so a caller should not take its return as a sign that the greeting is sent. If the activity is destroyed, the scope cancels the waiting flow with it, which is what I want for a list she is no longer looking at.

`showMan` takes a nullable `MainActivity`, so I pass `router.activity as? MainActivity`, which gives null when the router sits on some other screen; the parameter already admits that. Going through `showMan` also keeps its `withFeatureCheck(activity, 33)`. A link opened from the entries above the chat list probably meets the same check twice, since that path is documented as being for a signed-in user. A second pass right after a successful one should be harmless, and I prefer it to a way of sending greetings that skips the check when `openLink` is called directly.

The limit belongs to the link because the men's button greets everybody the server returns, while an entry may reasonably invite her to greet just a few. I read it from the query as text and accept only a positive integer; anything else means no limit. The positivity test matters because `take` throws on a negative count, and zero would produce the "no latest boys" toast although there are some. With twelve boys returned, `latestVipBoys?limit=5` lists the first five, `limit=50` lists all twelve, and `limit=0` or `limit=abc` also lists all twelve. Cutting the list where `boys` is assigned means that everything built from that value follows, so the names on screen and the boys greeted should not drift apart.

Query arguments that reach the page today have to keep reaching it, so `showMan` gains a `linkArgs` parameter, and I copy its non-null entries into the arguments before setting `names`. Setting `names` last is deliberate: a link that happens to carry its own `names` must not display people other than those about to be greeted. The map's values are typed as `Any` because it now mixes an array of names with the query's values.

The new parameter defaults to an empty map, so existing calls with a router and an activity still compile. For them the limit falls back to `Int.MAX_VALUE`, `take` keeps the full list, and the arguments hold only `names`, exactly what the button passes now. The comments on `openLink`, `showMan` and the route constant need to mention the link, since the first currently promises that any text besides web links and `chargeVip` is simply a route.

A test should pin down that the link `latestVipBoys` opens the list for a result rather than navigating to it, and that the arguments contain the fetched names. It should cover `limit` at five, at zero and as a non-number against a longer list, and an extra argument such as `tab=new` arriving beside `names`. A link like `latestGirls` should still go through `navigate` with its query, and a call to `showMan` without link arguments should list everybody.

@@ -24,8 +24,8 @@
 
 /**
  * Opens [link] with [router]: an http(s) link in the `web` page, `chargeVip` as the VIP button's
- * charge (nothing for a VIP, who is not offered it), any other text as a route name with its query
- * as arguments.
+ * charge (nothing for a VIP, who is not offered it), [LATEST_VIP_BOYS] as the men's button with the
+ * link's query (see [showMan]), any other text as a route name with its query as arguments.
  */
 fun openLink(router: ChatActionHandler, link: String?) {
     if (link.isNullOrBlank()) return
@@ -41,6 +41,13 @@
             }
         }
     }
+    else if (link.substringBefore('?') == LATEST_VIP_BOYS) {
+        // The list needs the boys' names, and someone to send the greeting it answers.
+        val linkArgs = link.substringAfter('?', "").parseQueryParams()
+        router.activity.lifecycleScope.launch {
+            showMan(router, router.activity as? MainActivity, linkArgs)
+        }
+    }
     else router.navigate(link.substringBefore('?'), link.substringAfter('?', "").parseQueryParams())
 }
 
@@ -51,14 +58,28 @@
 /**
  * The men's button, shown to a girl: lists the latest VIP boys and, once she confirms her
  * greeting, says hi to all of them at once (each gets it as a message in his chat with her).
+ *
+ * [linkArgs] are the query of the link that opened it, if one did: they are passed on to the list,
+ * and a positive [LATEST_VIP_BOYS_LIMIT] among them caps how many boys are listed and greeted.
  */
-suspend fun showMan(router: ChatActionHandler, activity: MainActivity?) = withFeatureCheck(activity, 33) {
+suspend fun showMan(
+    router: ChatActionHandler,
+    activity: MainActivity?,
+    linkArgs: Map<String, Any?> = emptyMap(),
+) = withFeatureCheck(activity, 33) {
+    // Anything but a positive number means no limit.
+    val limit = linkArgs[LATEST_VIP_BOYS_LIMIT]?.toString()?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
     val boys = when (val latest = request { sid -> NewVipUserApi.getApi().fetchLatestVipBoys(sid) }) {
         is ApiResult.Error -> return@withFeatureCheck latest.error.showError()
-        is ApiResult.Success -> latest.data.list
+        is ApiResult.Success -> latest.data.list.take(limit)
     }
     if (boys.isEmpty()) return@withFeatureCheck showToast(R.string.no_latest_vip_boys)
-    val args = mapOf("names" to boys.map { it.nickname }.toTypedArray())
+    val args = mutableMapOf<String, Any>()
+    for ((key, value) in linkArgs) {
+        if (value != null) args[key] = value
+    }
+    // Set last: the names shown are always those of the boys to be greeted.
+    args["names"] = boys.map { it.nickname }.toTypedArray()
     // The greeting she sends, or null when she closes the list.
     val greeting = suspendCancellableCoroutine<String?> { cont ->
         router.openForResult<String>(LATEST_VIP_BOYS, args) { if (cont.isActive) cont.resume(it) }
@@ -74,8 +95,14 @@
 suspend fun showWoman(router: ChatActionHandler, activity: MainActivity?) =
     withFeatureCheck(activity, 33) { router.navigate(LATEST_GIRLS) }
 
-/** The route of the latest VIP boys' list, which answers the greeting to send them. */
+/**
+ * The route of the latest VIP boys' list, which answers the greeting to send them. As a link given
+ * to [openLink] it does what the men's button does, sending the greeting included.
+ */
 const val LATEST_VIP_BOYS = "latestVipBoys"
+
+/** The query argument of a [LATEST_VIP_BOYS] link: how many boys to list and greet at most. */
+private const val LATEST_VIP_BOYS_LIMIT = "limit"
 
 /** The route of the latest girls' page. */
 const val LATEST_GIRLS = "latestGirls"
